A finished summary card in state 5, 11 or 12 can end up with a useless click target. If nothing is registered for the call, the note or recording link goes out without the parameters that identify its target. If the registered parameters are empty, no click action is written at all.

Callers of `putClickAction` should be able to ask for the scene panel whenever the note GUID or the recording's file path is missing or blank. This must be opt-in, with existing calls producing the same payload. Where `VersionUtils.isRealMe()` is true, the scene panel has no link, so asking for it should change nothing.

`putClickAction` picks the click target from `state`, and for states 7, 8 and 13 also from `VersionUtils.isRealMe()`. State 5 always goes to `putVoipDeeplink`, and states 11 and 12 always go to `putFileDeeplink`. Whether the call has the data that those links need is only discovered inside the two helpers. By then the only options are to write the link anyway or to write nothing.

Both helpers treat absent data in two different ways. If the call's map exists but is empty, they return before writing any key, so the object keeps whatever click keys it had before, or has none. If there is no entry for `telCallId`, they carry on and write the deeplink, and the null puts drop the parameters. The first case gives a card that may not react to a tap, and the second gives a link that no longer says which note or recording it means.

The parameters arrive from elsewhere and independently of card building. `NoteWorkManager` assigns into both maps under `telCallId`, and `GlobalRecordWorkManager` assigns into the record map under `"$callId"`. A card can therefore probably be built before its entry is registered, or with an id that does not match the registered key. In both situations the scene panel is a sensible place to send the user, because states 4 and 9 already open it for the same call.

I want this to be a choice of the caller, not a new default. A caller may rely on the bare note link, or on an empty map suppressing the click, and the comment on the maps describes that suppression as deliberate behaviour. So `putClickAction` gets a trailing `fallbackToScene` parameter that defaults to false. With false, `fallbackScene` is null, the new condition in each helper fails at once, and the existing empty-map check runs exactly as it does now.

`putClickAction` is marked `@JvmStatic`, so Java code may call it with the receiver and four arguments. A Kotlin default value alone does not help such a caller. Adding `@JvmOverloads` keeps the shorter signature available next to the longer one, so neither Kotlin nor Java callers have to change.

The decision could also live entirely in `putClickAction`, with a check in front of each helper call. I prefer to pass the scene name down, because the helpers already own the rules for absent data, and the fallback has to run before the empty-map return. Keeping both rules side by side makes the order obvious. A nullable `fallbackScene` also carries the on/off decision and the scene name in one argument, so the helpers never see `sceneType`.

The next question is what counts as usable data. Checking only for a missing or empty map would let through a map that holds a type but no GUID, and that link still could not identify a note. I therefore check the identifying value itself: `params_guid` for the note and `file_path` for the recording. A small private `hasParam` does this for both maps and treats a missing entry, a null map, a missing key and a blank value alike. I do not require `params_type` or `file_name`, since they probably only describe the target, and an entry with just the identifying value should keep its direct link.

The `VersionUtils.isRealMe()` case needs care. The scene deeplink has an empty URI there, so falling back would replace a link that may at least open something with one that opens nothing. `putClickAction` therefore leaves `fallbackScene` null when that check is true, and the option has no effect. States 7, 8 and 13 use the note link only on those same devices, so their call to `putVoipDeeplink` needs no fallback argument. That is why the parameter of that helper defaults to null.

Take state 5 with `telCallId` "call-1" and no entry in `voipParamsMap`, on a device where `isRealMe()` is false. Today the note link is written with neither `params_type` nor `params_guid`. With `fallbackToScene` set to true, `hasParam` looks up "call-1", gets null and returns false, so `putSceneDeeplink` runs with "call-1" and the helper returns. If the entry holds `params_guid` "note-7", `hasParam` returns true and the note link is written in both versions.

For state 11 with an empty map registered under "call-1", `putFileDeeplink` returns today without touching the object. With the option on, the missing `file_path` is noticed first, so the scene panel becomes the click target. With the option off, the new condition is skipped because `fallbackScene` is null, and the empty-map return is reached as before. A `file_path` of "  " also falls back when the option is on, whereas today it would be sent as it is.

The fallback has one side effect that a caller can notice: the scene deeplink also writes `scene_name` and `call_id`. The second key is shared with `putServiceAndCallId`, so a caller that passes different ids to the two helpers ends up with the id from the later call. I state this in the comment on `putClickAction`. The comments on the maps and on both helpers change as well, because they describe the empty and missing cases as if there were only one outcome for each.

Tests should pin down both sides of the option. With the default, state 5 and state 11 should give the same payload as now for a missing entry, an empty map and a complete map. With the option on, a missing entry, an empty map and a blank identifying value should all give the scene target, while a complete map should keep the direct link. A last case should set `isRealMe()` to true and check that the option changes nothing. The maps are shared state in an object, so each test has to remove the entries it registers.

@@ -5,8 +5,9 @@
  * several put* helpers in turn. Later helpers overwrite keys set by earlier ones:
  * putServiceAndCallId and putSceneDeeplink both write "call_id", and putLoopState rewrites
  * "isLoop" and "left_logo_lottie_show". Deeplink helpers read per-call parameter maps keyed by
- * telCallId, which other code fills through the exposed getters. Icon choice and the progress flag
- * both depend on isProgressShown, so a ConfigHub change alters both.
+ * telCallId, which other code fills through the exposed getters. putClickAction can be told to open
+ * the scene panel instead when those maps do not identify the note or the recording. Icon choice and
+ * the progress flag both depend on isProgressShown, so a ConfigHub change alters both.
  */
 package com.coloros.accessibilityassistant.subtitle.callsummary.fluid
 
@@ -125,19 +126,33 @@
      * and 7, 8 and 13 open the note link on RealMe and the scene panel elsewhere. 11 and 12 open
      * the recording file. Any other state removes "click_type", because a null put drops the key,
      * and sets an empty URI.
-     */
-    @JvmStatic
+     *
+     * With fallbackToScene set, 5, 11 and 12 open the scene panel when the parameters registered
+     * for the call do not identify the note or the recording file. The fallback writes
+     * "scene_name" and "call_id" as well, like every scene deeplink. It has no effect when
+     * VersionUtils.isRealMe() is true.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun JSONObject.putClickAction(
         state: Int, cardType: Int,
-        telCallId: String, sceneType: Int?
-    ) {
+        telCallId: String, sceneType: Int?,
+        fallbackToScene: Boolean = false
+    ) {
+        // The scene deeplink has an empty URI when isRealMe() is true, so it is no use as a
+        // fallback there.
+        val fallbackScene = if (fallbackToScene && !VersionUtils.isRealMe()) {
+            sceneNameFor(sceneType)
+        } else {
+            null
+        }
         when (state) {
             4, 9 -> {
                 putSceneDeeplink(telCallId, sceneNameFor(sceneType))
             }
 
             5 -> {
-                putVoipDeeplink(telCallId)
+                putVoipDeeplink(telCallId, fallbackScene)
             }
 
             7, 8, 13 -> {
@@ -150,7 +165,7 @@
             }
 
             11, 12 -> {
-                putFileDeeplink(telCallId)
+                putFileDeeplink(telCallId, fallbackScene)
             }
 
             else -> {
@@ -320,8 +335,9 @@
     }
 
     /**
-     * Keyed by telCallId. A present but empty map suppresses the deeplink, while a missing entry
-     * still lets the deeplink be written.
+     * Keyed by telCallId. By default a present but empty map suppresses the deeplink, while a
+     * missing entry still lets the deeplink be written. With the scene fallback of putClickAction,
+     * both cases open the scene panel instead.
      */
     private val voipParamsMap = mutableMapOf<String, Map<String, String>?>()
     private val recordParamsMap = mutableMapOf<String, Map<String, String>?>()
@@ -335,11 +351,31 @@
     fun getRecordParamsMap(): MutableMap<String, Map<String, String>?> = recordParamsMap
 
     /**
-     * Returns early and writes nothing when the call's map exists but is empty. When no entry
-     * exists, the click keys are still written and both params puts get null, which removes those
-     * keys.
-     */
-    private fun JSONObject.putVoipDeeplink(telCallId: String) {
+     * False when the call has no entry, when its entry lacks the key, and when the value is blank.
+     */
+    private fun hasParam(
+        paramsMap: Map<String, Map<String, String>?>,
+        telCallId: String,
+        key: String
+    ): Boolean {
+        val value = paramsMap[telCallId]?.get(key)
+        return !value.isNullOrBlank()
+    }
+
+    /**
+     * Writes the scene deeplink instead when fallbackScene is non-null and the call has no usable
+     * "params_guid". Without a fallback, returns early and writes nothing when the call's map
+     * exists but is empty. When no entry exists, the click keys are then still written and both
+     * params puts get null, which removes those keys.
+     */
+    private fun JSONObject.putVoipDeeplink(
+        telCallId: String,
+        fallbackScene: String? = null
+    ) {
+        if (fallbackScene != null && !hasParam(voipParamsMap, telCallId, "params_guid")) {
+            putSceneDeeplink(telCallId, fallbackScene)
+            return
+        }
         if (voipParamsMap[telCallId]?.isEmpty() == true) return
 
         AppLog.debug("SummaryCardDataBuilder", "telCallId:$telCallId")
@@ -375,10 +411,19 @@
     }
 
     /**
-     * Returns early when the call's map exists but is empty. When no entry exists, the deeplink is
-     * written without file path or name, because null puts remove those keys.
-     */
-    private fun JSONObject.putFileDeeplink(telCallId: String) {
+     * Writes the scene deeplink instead when fallbackScene is non-null and the call has no usable
+     * "file_path". Without a fallback, returns early when the call's map exists but is empty. When
+     * no entry exists, the deeplink is then written without file path or name, because null puts
+     * remove those keys.
+     */
+    private fun JSONObject.putFileDeeplink(
+        telCallId: String,
+        fallbackScene: String?
+    ) {
+        if (fallbackScene != null && !hasParam(recordParamsMap, telCallId, "file_path")) {
+            putSceneDeeplink(telCallId, fallbackScene)
+            return
+        }
         if (recordParamsMap[telCallId]?.isEmpty() == true) return
 
         put("click_type", "deeplink")
